The duration shown on each recording row is wrong for anything an hour or longer. The hour position is always printed as "00" and only minutes and seconds come from the real length, so a clip of 1 hour, 2 minutes and 5 seconds reads as "00:02:05", which looks like a two-minute clip. Long continuous recordings are common for cameras, in both the local and the cloud list. Rows should show the true hours, minutes and seconds. Anything under an hour should look exactly as it does today, and an unknown or zero length should still read "00:00:00".

Every row's duration goes through the `sdf` field, a `SimpleDateFormat` built with the pattern "00:mm:ss" and set to GMT in the constructor. The leading "00" is literal text, so the formatter never prints an hour value. The caller turns seconds into a `Date` by multiplying by 1000. The formatter then prints the minute-of-hour and second-of-minute of that instant and drops everything above. For 3725 seconds the `Date` is 3725000 ms after the epoch, which in GMT is 01:02:05. The pattern prints "00:02:05". The hour is lost, and nothing on the row shows that.

This happens in three places in `getView`. The cloud branch reads `vi.getTimeLength()`, parses it and multiplies by 1000. The local branch asks `mMycamera.mPlayOSS.GetFileTime` for ch26x paths and `mPlayLocal.GetFileTime` for other paths, and multiplies those by 1000 too. Each branch builds its own `Date`, checks `getTime() > 0`, and either formats it or writes "00:00:00". So the bug is repeated three times, and a fix has to reach all three.

One option is to change the pattern to "HH:mm:ss" and keep the rest. That fixes lengths from one to 23 hours. But "HH" is the hour of the day, so a 25-hour length would wrap to "01:00:00". It would also keep the odd round trip of a plain number through `Date` and a time zone just to print it. A length of time is not a point in time. Splitting the seconds into hours, minutes and seconds directly is clearer, has no upper wrap, and needs no time zone.

So I will add one private helper, `formatDuration(long seconds)`. It returns "00:00:00" for zero or negative input. Otherwise it computes `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60`, and formats them with "%02d:%02d:%02d". Each field is at least two digits, and the hour field grows to three if ever needed. The three branches in `getView` then pass their seconds straight to it, with no multiplication and no `Date`. A `long` parameter accepts whatever `GetFileTime` returns. That is probably an `int`, and it widens without a cast.

The `<= 0` check in the helper does what each branch's `videoTime.getTime() > 0` test did. Today a zero or negative result from `GetFileTime` shows "00:00:00", and it still will. The cloud branch keeps its outer check exactly as it is: a null or non-positive `getTimeLength()` still leaves the text view untouched rather than writing zeros. A recycled row can therefore still show an older value in that case, just as now. Changing that is not what this task is about.

I am keeping the formatting in the default locale with `Locale.getDefault()`. The current `SimpleDateFormat` is built from a pattern alone, so it also uses the default locale for its digits. Forcing `Locale.US` would change how digits look on devices in other locales, and this task does not ask for that. Passing the locale explicitly also avoids the implicit-locale warning that a bare `String.format` gets.

After this, `sdf` has no readers. It is private, so removing it breaks no caller. Its javadoc describes behaviour that will no longer exist, so it has to go as well. The `setTimeZone` call in the constructor goes too, along with the `SimpleDateFormat`, `Date` and `TimeZone` imports, which nothing else in the class uses. `java.util.Locale` comes in for the helper. The comments above the two duration branches talk about multiplying by 1000 and about 95000 ms. I will rewrite them so they describe passing seconds through, and give an example over an hour.

There is also a smaller gain. In the old cloud branch, `Integer.parseInt(...) * 1000` is `int` arithmetic, so a very large length would overflow before reaching `Date` and either fall into the "00:00:00" fallback or show a wrong length. The local branches probably have the same issue if `GetFileTime` returns an `int`. The helper never multiplies, so that path disappears. Real recordings do not come near that size, so this is not the reason for the change, but the new code cannot overflow there.

Some worked values, old and new. A length of 200 seconds gives "00:03:20" under the old pattern, and the new helper gives 0 hours, 3 minutes and 20 seconds, also "00:03:20". The existing cloud test that reads the duration of the second row and expects "00:03:20" stays correct. 95 seconds stays "00:01:35". 3725 seconds changes from "00:02:05" to "01:02:05". 90000 seconds, exactly 25 hours, gives "00:00:00" today, because minutes and seconds of 25:00:00 are both zero. Now it gives "25:00:00". Zero or negative input gives "00:00:00" in both versions.

Nothing else in the adapter uses `sdf`. The progress popup works in raw milliseconds on its seek bar and a percentage in `mTvTransRote`, so the conversion flow, the transcode click handler and the handler messages are unaffected. `formatTime` for cloud start times is a separate string rewrite and does not touch durations. The helper goes just above it because both are small row-formatting routines.

A test should pin down the hour boundary. The cloud list is easiest because the length comes from the item itself. A row whose `timeLength` is "3725" should read "01:02:05", one of "3599" should read "00:59:59", and one of "3600" should read "01:00:00". A row of "200" must keep reading "00:03:20". A check that a row with a null length does not get "00:00:00" written into a fresh view would guard the cloud branch's outer condition.

The local branches depend on what the converter libraries report for a real file, which is harder to control in a unit test. The helper is private, so it can only be tested through `getView`. The cloud cases cover the formatting logic, since all three branches now share it, and the local branches only differ in where the seconds come from.

@@ -49,11 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Implements both the local and the OSS callback interfaces, but only callbackplaylocal acts on
@@ -79,12 +77,6 @@
      * start.
      */
     private long mFirstTime = 0;
-    /**
-     * The hour field is the literal text "00", and only minutes and seconds come from the time
-     * value. For example, 95 seconds formats as "00:01:35". It formats in GMT, so no zone offset
-     * shifts a length of time.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("00:mm:ss");
     public boolean mFragmentIsOnPause = false;
     private MyCamera mMycamera;
     private TextView mTvTransRote;
@@ -134,7 +126,6 @@
         this.video_list = list;
         this.mMycamera = mMycamera;
         this.mPlayLocal = new PlayLocal();
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -253,41 +244,25 @@
         }
 
         if (isListOSS) {
-            // Cloud items carry their length in seconds, multiplied by 1000 for the Date that sdf
-            // formats; 95 becomes 95000 ms and shows as 00:01:35. A null or non-positive length
-            // leaves the field as it was.
+            // Cloud items carry their length in seconds; 95 shows as 00:01:35 and 3725 as
+            // 01:02:05. A null or non-positive length leaves the field as it was.
             if (vi.getTimeLength() != null && Integer.parseInt(vi.getTimeLength()) > 0) {
-                Date videoTime = new Date(Integer.parseInt(vi.getTimeLength()) * 1000);
-                if (videoTime.getTime() > 0) {
-                    holder.tv_video_duration.setText(sdf.format(videoTime));
-                } else {
-                    holder.tv_video_duration.setText("00:00:00");
-                }
+                holder.tv_video_duration.setText(formatDuration(Integer.parseInt(vi.getTimeLength())));
             }
         } else {
             // Paths containing ch26x are measured by the camera's mPlayOSS and other paths by
-            // PlayLocal. Each result is treated as seconds and multiplied by 1000, and a result of
-            // 0 or less shows 00:00:00.
+            // PlayLocal. Each result is treated as seconds, and a result of 0 or less shows
+            // 00:00:00.
             if (videoname.contains("ch26x")) {
                 if (mMycamera.mPlayOSS != null) {
-                    Date videoTime = new Date(mMycamera.mPlayOSS.GetFileTime(videoname) * 1000);
-                    if (videoTime.getTime() > 0) {
-                        holder.tv_video_duration.setText(sdf.format(videoTime));
-                    } else {
-                        holder.tv_video_duration.setText("00:00:00");
-                    }
+                    holder.tv_video_duration.setText(formatDuration(mMycamera.mPlayOSS.GetFileTime(videoname)));
                 }
             } else {
                 if (mPlayLocal == null) {
                     mPlayLocal = new PlayLocal();
                 }
                 mPlayLocal.registerPlayLocalStateListener(this);
-                Date videoTime = new Date(mPlayLocal.GetFileTime(videoname) * 1000);
-                if (videoTime.getTime() > 0) {
-                    holder.tv_video_duration.setText(sdf.format(videoTime));
-                } else {
-                    holder.tv_video_duration.setText("00:00:00");
-                }
+                holder.tv_video_duration.setText(formatDuration(mPlayLocal.GetFileTime(videoname)));
             }
         }
 
@@ -370,6 +345,21 @@
             holder.rl_root_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a length in seconds as hours, minutes and seconds, each at least two digits wide:
+     * 95 gives "00:01:35" and 3725 gives "01:02:05". Hours do not wrap at a day, so 90000 gives
+     * "25:00:00". A length of 0 or less gives "00:00:00".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "00:00:00";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     // 转换时间
